When a cover URL is requested, a cached URL of a nearby size may be handed back instead of a new one. How near is fixed at 8% for everyone. The only alternative is to skip the cached sizes altogether. A screen that needs a precise crop and a small thumbnail that could live with a rougher match are treated alike.

Let each cover request state how far a cached size may differ from the one asked for, including "only exactly this size". Requests that state nothing must get what they get today.

The closeness rule sits in one constant, RQ_THRESHOLD, at 0.08f. The lookup copies it straight into percentThreshold, so no request has any influence on it. What a request does control is the optimize flag in getImageURL: true means the cached sizes are searched with that fixed window, false means the search is skipped. Nothing lies between those two.

Both ends of that range are awkward. A caller that is fussy about dimensions has to give up reuse completely, even when the exact size it wants is already cached. A caller that shows a small icon cannot say that a somewhat different size is good enough, so it gets another URL, and probably another image download, for a difference nobody would notice. Requests are mostly assembled through getUrlProvider() with chained setters, in notifications, banners, cell views and the push receiver, so the natural place for the choice is one more setter on UrlProvider.

I considered adding yet another getImageURL overload on the manager with a float argument. Callers who chain setters would not benefit from it, and a long positional parameter list is hard to read. Making RQ_THRESHOLD mutable would be worse, because the manager is a process-wide cache and one screen would silently change the matching for all others. A field on the provider, starting at RQ_THRESHOLD, keeps the choice local to one request and leaves every existing chain with the value it uses now.

Take a request for 100x200. Its surface is 20000, and because the threshold is halved for surface, the window runs from 19200 to 20800. A cached 98x196 has surface 19208, so it is reused today, and it still is when no tolerance is set. With a tolerance of 0.02 the window becomes roughly 19800 to 20200, the cached entry falls outside, and a URL for 100x200 is built. In the other direction, a cached 95x190 has surface 18050 and is rejected now; with a tolerance of 0.2 the window starts near 18000 and that entry becomes acceptable.

Zero needs its own treatment. If it merely shrank the window, a request for 100x200 would still accept a cached 200x100, since both have surface 20000. That contradicts what a caller means by "exactly this size". So at zero the lookup goes to getCachedUrl, which answers for the requested Point alone. I place that check after size.x and size.y are read, so a missing size fails there just as it does with any other tolerance instead of slipping through. A negative tolerance has no sensible meaning, and I raise it to zero in the setter rather than let it turn into a window that nothing can fall into.

A wide tolerance has a consequence worth stating in the comment. Among the entries inside the window, the smallest area wins, not the nearest one. At 8% that hardly matters, but at 20% a request for 100x200 may receive the 95x190 URL even when 100x200 itself is cached. I leave that order alone, because changing it would alter results for requests that set nothing, and I spell it out on the setter so that nobody picks a large value unaware.

Two existing comments need to follow. The one on the constant should call it the default, and the one on the lookup should say that its 4% example belongs to that default and that a zero tolerance behaves differently. The optimize flag keeps its meaning: when it is false the search does not run, so the tolerance has no effect, and the setter comment should say so.

Tests should pin the default first: with 98x196 cached, a plain 100x200 request returns the cached URL. The same request with 0.02 should build a new one, and with 95x190 cached, 0.2 should reuse it. At zero, a cached 200x100 must not be returned for 100x200, while a cached 100x200 must be. A negative value should behave like zero. It also still has to be checked that getCoverURL goes through the same search, since many views use that method.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Allowed relative gap between a requested and a cached size; halved for surface because area
-     * grows with both sides.
+     * Default allowed relative gap between a requested and a cached size, used when a lookup sets
+     * no tolerance of its own; halved for surface because area grows with both sides.
      */
     private final static float RQ_THRESHOLD = 0.08f; // 8%
 
@@ -68,6 +68,11 @@
          * since stored versions only rise.
          */
         private int _version = 0;
+        /**
+         * Allowed relative gap between the requested and a reused cached size; zero accepts the
+         * requested size only.
+         */
+        private float _sizeTolerance = RQ_THRESHOLD;
 
         UrlProvider() {
         }
@@ -99,6 +104,20 @@
 
         public UrlProvider setVersion(int version) {
             _version = version;
+            return this;
+        }
+
+        /**
+         * Sets how far a cached size may be from the requested one to be reused, e.g. 0.08f for 8%.
+         * When both sides are set, half of it applies to the area. The smallest area within the
+         * tolerance wins, so a large value can return a smaller image than the one requested.
+         * Has no effect when the image URL is requested without optimization.
+         *
+         * @param sizeTolerance relative gap; zero reuses the exact size only, as does any negative
+         *                      value
+         */
+        public UrlProvider setSizeTolerance(float sizeTolerance) {
+            _sizeTolerance = Math.max(0f, sizeTolerance);
             return this;
         }
 
@@ -125,7 +144,7 @@
             CoverManager.this.setVersion(globalId, _version);
 
             if (optimize) {
-                imageURL = findClosestImageURLBySize(globalId, _size);
+                imageURL = findClosestImageURLBySize(globalId, _size, _sizeTolerance);
             }
 
             if (imageURL == null) {
@@ -336,13 +355,20 @@
     }
 
     /**
-     * Returns null when neither side is positive. Example: 100x200 gives surface 20000 and a 4%
-     * window of 19200 to 20800; the smallest area inside wins.
-     */
-    private String findClosestImageURLBySize(String globalId, @NonNull Point size) {
+     * A zero tolerance only finds this very size. Otherwise returns null when neither side is
+     * positive. Example: with the default tolerance, 100x200 gives surface 20000 and a 4% window
+     * of 19200 to 20800; the smallest area inside wins.
+     */
+    private String findClosestImageURLBySize(String globalId, @NonNull Point size, float tolerance) {
         int width = size.x;
         int height = size.y;
-        float percentThreshold = RQ_THRESHOLD;
+
+        if (tolerance == 0f) {
+            // An empty window would still accept another shape of equal area, e.g. 200x100.
+            return getCachedUrl(globalId, size);
+        }
+
+        float percentThreshold = tolerance;
         Dimension dim;
 
         if (width > 0 && height > 0) {
